A player's per-suit card counts drift away from the cards actually held. Swapping or clearing a hand leaves the old counts in place. Removing a card by position or reference, or through either selected-card removal path, leaves its suit count unchanged. A competitor that plays a card through the pre-drop path therefore still appears to hold that suit. Anything that reads the counts, such as follow-suit decisions, works from stale numbers. The counts should always match the hand, whichever way cards leave or are swapped in. A card dropped through the counting drop path must not be subtracted twice.

The suit counts in `cardsCounts` are kept up to date in only two places. `addCardCount` raises a suit by one, and `removeCardCount` lowers it, never going below zero. `addCard` and `addCardForGommeli` call the first. The single-argument `dropCard` calls the second. Every other way the hand changes leaves the map alone, and the comments admit it: the field javadoc says it is not kept by `setCards` or `removeCards`, `setCardsForGommeli` says the new cards are not added, and `removeSelectedOwnCard` says `cardsCounts` is not changed there. `removeCard(int)`, `removeCard(IskambilModel)` and `removeSelectedOwnCardForGommeli` don't touch it either.

The worst case is the competitor path. `preDropCard` always ends by calling `removeSelectedOwnCard`, and `CompetitorIskambilView` calls that method directly as well. Nothing on that route lowers the count. Suppose a computer seat holds two hearts and plays both. The card list is now empty of hearts, but the hearts entry still reads 2. Any rule that asks whether this seat can follow hearts, or whether it is void and may trump, gets the wrong answer. The Gommeli swaps show the same problem: `setCardsForGommeli` takes in a whole new hand and leaves the counts of the old one behind. `removeCards` clears the hand but keeps every count. A seat that is redealt without a fresh `Player` probably adds the new deal on top of the old numbers.

I could patch each method with its own increments and decrements. That is fragile. `setCards` and `setCardsForGommeli` replace the whole list, so an incremental patch would have to subtract the old hand and add the new one. Each removal path would also need to know whether someone else had already decremented. The sounder approach is to recount from the hand whenever the hand shrinks or is replaced. I will add a private `recountCards` that zeroes every existing entry and then runs `addCardCount` for each card held. Because it recomputes from `cards`, calling it twice gives the same map, and it does not depend on what ran before it.

I keep two details of the existing map on purpose. First, entries are never dropped. `removeCardCount` already leaves a suit at count 0 rather than removing the key. Code elsewhere probably reads `getCardsCounts().get(type).count` for a suit that was once held, and a missing key there would throw. So the recount zeroes the entries it finds and keeps them. Second, every path in this class sets `canDropTrumpCard` to false when it touches an entry, so the recount does the same for every entry. It also reuses the existing `CardCount` objects rather than building a new map. That keeps any reference a caller holds to the map or its entries pointing at live data.

The adding paths stay incremental. `addCard` and `addCardForGommeli` already count exactly the card they store, and `addCardForGommeli` counts nothing when it rejects a duplicate. A recount there would only cost time.

The awkward part is the single-argument `dropCard`. It lowers the suit before the view moves, but it does not take the card out of `cards`. Some other step does that later, probably `removeSelectedOwnCardForGommeli` from the Gommeli own-card view. Once that removal path recounts, the order of the two calls matters. If the drop runs first, the decrement anticipates the removal, and the later recount lands on the same number. If the removal runs first, the recount has already excluded the card, and a second decrement would leave the suit one short. So `dropCard` will lower the count only while the hand still holds a card with that number and type. A small `holdsCard` helper checks this, using the same number-and-type match as the removal methods. Both orders then end on the true count. The two-argument `dropCard` changed no count before and still changes none.

`removeCard(IskambilModel)` removes by reference. I recount only when `cards.remove` reports that something was removed. This is cheap, and it leaves the map untouched when the card was not there. `removeCard(int)` always removes something or throws, so it recounts without a check.

`setCards` can be handed null. `addCardsToScreenForOnline` stores whatever `sortCards` returns before it checks for null. So the recount must cope with a null hand and leave every entry at zero rather than throw. `setCardsForGommeli` already dereferences the list in its turn loop, so a null there fails today, and it will fail in the same way afterwards. The recount goes after the turn loop, and the order of the turn capture stays as it is, since the comment there depends on reading the old hand first.

In `removeSelectedOwnCard`, the recount goes right after `cards.remove(count)` and before `increaseDroppedCardsCount`. The game may react to the drop count changing, and by then the counts should already describe the smaller hand. Handing the card to `addAllDroppedCards` and raising the drop count stay exactly as they are, and so does the rule that only the first match is removed.

Here is an example with values. A computer seat has been dealt spades 3, spades 9 and hearts Q through `addCard`, so the map reads spades 2 and hearts 1. It plays the hearts Q through `preDropCard`. Today the map still reads hearts 1 afterwards. With the recount it reads hearts 0, and the key stays. For a Gommeli swap, say the old hand counted spades 4 and the new list passed to `setCardsForGommeli` has two spades and three clubs. Today spades stay at 4 and clubs are absent. Afterwards spades read 2 and clubs read 3, and any other suit that had an entry reads 0.

The double-drop case shows why the `holdsCard` check is needed. A hand holds diamonds 5 and diamonds 8, so diamonds reads 2. Suppose the removal runs first: `removeSelectedOwnCardForGommeli` takes out diamonds 5, and the recount gives 1. Then `dropCard(view)` runs for that card. The hand no longer holds it, so the count stays at 1. Without the check it would drop to 0 while diamonds 8 is still held. In the other order, the drop sees the card still held and lowers the count to 1, and the removal's recount also gives 1.

`removeCards` now zeroes every entry along with replacing the list. A caller that reads counts right after clearing a hand sees zeros where it used to see leftovers. That is the intended visible change. Several comments become false and need mending: the class header, the field javadoc, the `setCardsForGommeli` note, the remark in `removeSelectedOwnCard`, the javadoc of `removeSelectedOwnCardForGommeli`, and the comment in the single-argument `dropCard`.

A test does not need a real game for most of this. `addCard`, `setCards`, `setCardsForGommeli`, both `removeCard` overloads, `removeCards` and `removeSelectedOwnCardForGommeli` never touch `batakGame`, so a `Player` built as the scoring test builds it should be enough. The test should pin down several things. Adding then removing a card returns its suit to 0 and keeps the key. Swapping in a hand yields that hand's counts. `removeCards` zeroes everything. `removeCard` with a model that is not held changes nothing. Testing the `dropCard` ordering would need a game double that answers `indexOfChild` and `postDropCard`, which is probably worth adding if one already exists for the view tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat's state in a batak game: the hand, per-suit counts, the bid, tricks taken and a
  * pass decision. Cards added through addCard or addCardForGommeli are stamped with a turn value
- * and counted by suit. The removal methods find a card by number and type, not by reference.
+ * and counted by suit, and the suit counts are rebuilt from the hand whenever it is replaced,
+ * cleared or loses a card. The selected-card removal methods find a card by number and type, not
+ * by reference.
  * Display methods turn the hand into card views inside the shared BaseBatakGame. That game view
  * also takes dropped cards and runs the follow-up after each drop. The score methods read
  * compPoint together with either the game's bid or this player's own bid.
@@ -46,8 +48,9 @@
      */
     private int compPoint;
     /**
-     * Map from suit type to how many cards of that suit were counted. It is kept only by
-     * addCardCount and removeCardCount, not by setCards or removeCards.
+     * Map from suit type to how many cards of that suit are in the hand. Adding a card raises its
+     * suit by one, and replacing, clearing or taking cards out of the hand recounts every suit
+     * from the cards left. A suit that once had an entry keeps it, with a count of 0 when empty.
      */
     private HashMap<Integer, CardCount> cardsCounts = new HashMap<>();
     private int decison = NOT_DECIDED;
@@ -120,6 +123,7 @@
 
     public void removeCards() {
         cards = new ArrayList<>();
+        recountCards();
     }
 
     public HashMap<Integer, CardCount> getCardsCounts() {
@@ -128,10 +132,13 @@
 
     public void removeCard(int position) {
         cards.remove(position);
+        recountCards();
     }
 
     public void removeCard(IskambilModel iskambilModel) {
-        cards.remove(iskambilModel);
+        if (cards.remove(iskambilModel)) {
+            recountCards();
+        }
     }
 
     public ArrayList<IskambilModel> getCards() {
@@ -140,16 +147,19 @@
 
     public void setCards(ArrayList<IskambilModel> cards) {
         this.cards = cards;
+        recountCards();
     }
 
     public void setCardsForGommeli(ArrayList<IskambilModel> cards) {
         // Reads the turn from the old hand before replacing it. Swapping these two steps would
-        // take the turn from the new list instead. The new cards are not added to cardsCounts.
+        // take the turn from the new list instead. The suit counts are then rebuilt from the new
+        // cards.
         int turn = this.cards.size() == 0 ? this.turn : this.cards.get(0).turn;
         this.cards = cards;
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).turn = turn;
         }
+        recountCards();
     }
 
     public int getCompPoint() {
@@ -190,6 +200,36 @@
         }
     }
 
+    private void recountCards() {
+        // Rebuilds every suit count from the cards held now. Existing entries are kept and set to
+        // 0 first, so a suit that runs out still has an entry, and canDropTrumpCard is cleared as
+        // addCardCount and removeCardCount do. A null hand leaves every count at 0.
+        for (CardCount cardCount : cardsCounts.values()) {
+            cardCount.count = 0;
+            cardCount.canDropTrumpCard = false;
+        }
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            addCardCount(cards.get(i));
+        }
+    }
+
+    private boolean holdsCard(IskambilModel selectedModel) {
+        // Matches by number and type, like the selected-card removal methods.
+        if (cards == null || selectedModel == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            IskambilModel iskambilModel = cards.get(i);
+            if (iskambilModel.number == selectedModel.number && iskambilModel.type == selectedModel.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int calculateCompPoint() {
         // This replaces compPoint with minus the game's bid when the player has no tricks, or when
         // this seat made the bid and fell short. Example: with a bid of 5, a bidder who took 3
@@ -276,12 +316,14 @@
             return;
         }
         // Only the first card that matches number and type is removed. It is also handed to the
-        // game's dropped-card list and raises the drop count. cardsCounts is not changed here.
+        // game's dropped-card list and raises the drop count. The suit counts are rebuilt from
+        // the remaining hand before the drop count goes up.
         for (int count = 0; count < cards.size(); count++) {
             IskambilModel iskambilModel = cards.get(count);
             if (iskambilModel.number == selectedModel.number && iskambilModel.type == selectedModel.type) {
                 batakGame.addAllDroppedCards(iskambilModel);
                 cards.remove(count);
+                recountCards();
                 batakGame.increaseDroppedCardsCount();
                 break;
             }
@@ -289,8 +331,8 @@
     }
 
     /**
-     * Removes the first card matching number and type, without telling the game or changing
-     * counts. A null card does nothing.
+     * Removes the first card matching number and type, without telling the game, and rebuilds the
+     * suit counts from the remaining hand. A null card does nothing.
      */
     public void removeSelectedOwnCardForGommeli(IskambilModel selectedModel) {
         if (selectedModel == null) {
@@ -300,6 +342,7 @@
             IskambilModel iskambilModel = cards.get(count);
             if (iskambilModel.number == selectedModel.number && iskambilModel.type == selectedModel.type) {
                 cards.remove(count);
+                recountCards();
                 break;
             }
         }
@@ -319,9 +362,13 @@
     }
 
     public void dropCard(BaseIskambilView iskambilView) {
-        // The suit count is lowered before the view moves. Unlike the other overload, this one
-        // ends in postDropCard.
-        removeCardCount(iskambilView.getIskambilModel());
+        // The suit count is lowered before the view moves, but only while the hand still holds
+        // the card. If the card has already left the hand, the count was rebuilt then and is not
+        // lowered twice. Unlike the other overload, this one ends in postDropCard.
+        IskambilModel droppedModel = iskambilView.getIskambilModel();
+        if (holdsCard(droppedModel)) {
+            removeCardCount(droppedModel);
+        }
         iskambilView.setCardType(BaseIskambilView.DROPPED_CARD);
         int position = batakGame.indexOfChild(iskambilView);
         if (position > 0) {
